The tooltip's arrow shape is put together by the same sequence of steps in two separate places, once when the tooltip is created and once when its bounds change. A later tweak to one could easily miss the other. Keep that sequence in one place, with no change in behaviour.

Today `create` and `onBoundsChange` carry the same three statements: build a `p` from the current `y()`, pass it the result of `createShapeModel()` through `r`, and hand `builder.m()` to `setShapeAppearanceModel`. The only difference is the receiver, which is `tooltip` in the static factory and the instance itself in the callback. Nothing ties the two copies together, so if someone adds another builder call to one of them, a new tooltip and a resized one end up with differently built shapes, and the compiler says nothing.

I move the sequence into a private instance method, `rebuildShapeAppearance`, and call it from both places. Having `create` call `onBoundsChange` directly would also remove the copy, but it would run the superclass callback at a moment when no bounds have changed, and that is a behaviour change I don't want. Making the helper static with a tooltip parameter would work too, but both callers already have an instance, so a plain method reads better. I keep it private because no other class needs to trigger a rebuild.

The order in `create` matters. The comment there says `createShapeModel` reads `arrowSize`, so the call has to stay after the assignment from `R.dimen.mtrl_tooltip_arrowSize` and before `setText`, exactly where the three statements sit now. In `onBoundsChange` the rebuild still comes after the existing comment about the arrow clamp, which remains accurate. The builder has to start from `y()` on every call, as both copies do, so the helper holds no state between calls.

Take a dimension that resolves to 10: under the present lines `create` stores 10, then builds and sets the shape with that size; under the new lines it stores 10 and the helper does the same. For a bounds change from width 100 to width 200, both forms build a fresh `p` and set the shape once. A test should pin down that the shape is set at creation and set again after a bounds change.

@@ -105,9 +105,7 @@
         // arrowSize has to be set before the shape model is built, because createShapeModel reads
         // it.
         tooltip.arrowSize = tooltip.context.getResources().getDimensionPixelSize(R.dimen.mtrl_tooltip_arrowSize);
-        p builder = new p(tooltip.y());
-        builder.r(tooltip.createShapeModel());
-        tooltip.setShapeAppearanceModel(builder.m());
+        tooltip.rebuildShapeAppearance();
 
         tooltip.setText(attributes.getText(6));
 
@@ -268,6 +266,14 @@
 
         // The arrow clamp depends on the bounds width, so the shape is rebuilt on every bounds
         // change.
+        rebuildShapeAppearance();
+    }
+
+    /**
+     * Apply a freshly created arrow shape on top of the current shape appearance.
+     * arrowSize has to be set before this is called.
+     */
+    private void rebuildShapeAppearance() {
         p builder = new p(y());
         builder.r(createShapeModel());
         setShapeAppearanceModel(builder.m());
